Choosing a gallery photo for the drawer header loads the whole image at full camera resolution. It is kept at that size and read back in full on every start, even though the header only shows a small round picture. A modern phone photo can take tens of megabytes of memory when decoded, which risks out-of-memory crashes and wastes storage and start time. The header picture should be read, kept and loaded at a size that fits its use. Camera thumbnails and pictures that are already small should come through unchanged, and pictures kept earlier at full size should load small too.

Today `handleActivityResult` has two sources. A camera result (request 101) takes the `"data"` extra, which is a bitmap the camera app has already shrunk. A gallery result (request 102) opens the content URI and calls `BitmapFactory.decodeStream(in)` with no options. That decodes the picked image at its full pixel size. The same bitmap is then passed to `toCircularBitmap` and written with `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` into `header_picture.png`. On the next start, `getHeaderBitmap` calls `BitmapFactory.decodeFile` on that file, again with no options, so the full size comes back on every start.

That is where the waste comes from. Take a 4000×3000 gallery photo. Decoded as ARGB it holds 4000 × 3000 × 4 = 48,000,000 bytes. `toCircularBitmap` then allocates another 3000×3000 ARGB bitmap, 36,000,000 bytes more, only to paint a small circle in the drawer header. A lossless PNG of twelve million pixels is also large on disk, and it is decoded at that size on every launch. Nothing in the image view needs more than a few hundred pixels across.

I want a single bound on the kept picture. I'll measure it on the shorter side, because the round picture is cut from the central square, whose side is `min(width, height)`. So the shorter side is the circle's diameter and sets the quality that actually shows. I'll add a constant of 512 pixels for that side. That is generous for a drawer header and small enough that the decoded bitmap stays around a megabyte.

Shrinking after a full decode would not help, because the 48 MB allocation is the thing that fails. So the gallery branch has to decode in two steps. First it reads only the bounds with `inJustDecodeBounds`. Then it decodes again with an `inSampleSize`, which makes the decoder skip pixels as it reads. A content resolver stream cannot be relied on to rewind, and `mark`/`reset` on a wrapped stream would need a buffer as large as the file. So the URI is opened twice, and each stream is closed in a `finally`. The present code leaves the stream open whenever decoding throws. The new helper declares `IOException`, which the existing `catch (Exception e)` in `handleActivityResult` still handles, so an unreadable pick still only prints a stack trace as it does now.

The sample size is a power of two, which is all the decoder honours exactly. It keeps doubling while the halved shorter side would still be at least 512. That leaves the decoded shorter side between 512 and just under 1024, or leaves the picture alone if it is already smaller. Then a second step brings the shorter side down to exactly 512 with `Bitmap.createScaledBitmap`, with filtering on, keeping the aspect ratio. Pictures whose shorter side is 512 or less come back as the very same bitmap.

For the 4000×3000 photo: a sample size of 2 gives 1500 on the shorter side, which is at least 512, so it doubles to 4. At 4 the shorter side is 750, and 3000/8 = 375 is below 512, so it stops at 4. The decode yields 1000×750, about 3,000,000 bytes. The scale factor is 512/750, so the width becomes round(682.67) = 683, and the kept picture is 683×512. The circle is then 512×512, and the PNG holds about 350,000 pixels instead of twelve million.

For a camera thumbnail, which is far smaller than 512 on its shorter side, the scaling step returns it unchanged. It is shown and kept exactly as today. A portrait gallery photo of 3000×4000 goes through the same numbers with width and height swapped and ends up 512×683.

The scaling step runs inside the `picture != null` block, ahead of both the display and the save. So the image view and the file get the same bounded bitmap, and the file stays a PNG under the same name. Only its pixel size drops, so nothing that reads it later needs to change. I considered cropping to the central square before saving, but that would change what is kept rather than only its size, and `toCircularBitmap` already does the crop at display time.

`getHeaderBitmap` needs the same treatment. A file kept by the current code may already be a full-resolution PNG, and decoding it at startup is the same risk. I'll read its bounds first, decode with the sample size, and pass the result through the scaling step, then update its comment to say the returned picture is bounded. It still returns null when the file does not exist. For an unreadable file, the bounds come back as -1. The sample-size helper treats anything at or below the limit as 1, so the real decode simply returns null as before, and I don't scale a null. In `MainActivity` the result is passed straight to `toCircularBitmap` for the header. That still works; it just receives a smaller bitmap when an old large file exists, and files from now on are already small, so the extra steps cost almost nothing. The new code needs imports for `android.net.Uri` and `java.io.IOException`.

A test should pin down a few things. A 4000×3000 source yields 683×512, and a 3000×4000 source yields 512×683. A 400×300 source comes back as the same instance. The sample size for 4000×3000 is 4, and for 1023×1023 it is 1, because 511 is below 512. At 1024×1024 the sample size becomes 2 and the scaling step is then a no-op at 512×512. The kept file should load through `getHeaderBitmap` with a shorter side of at most 512. A missing file should still give null.

@@ -11,11 +11,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +27,8 @@
 public class SessionHelper implements DialogInterface.OnClickListener {
 
 	private static final String HEADER_FILE = "header_picture.png";
+	/** Shorter side, in pixels, that a header picture is shown and kept at, at most. */
+	private static final int MAX_PICTURE_SIZE = 512;
 	private final Activity activity;
 
 	public SessionHelper(Activity activity) {
@@ -59,11 +63,10 @@
 			if (requestCode == 101 && data.getExtras() != null) {
 				picture = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == 102 && data.getData() != null) {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				picture = BitmapFactory.decodeStream(in);
-				in.close();
+				picture = decodeSampled(data.getData());
 			}
 			if (picture != null) {
+				picture = scaleDown(picture);
 				imageView.setImageBitmap(toCircularBitmap(picture));
 				FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), HEADER_FILE));
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,11 +78,21 @@
 	}
 
 	/**
-	 * Returns the kept picture, or null when none was kept.
+	 * Returns the kept picture, its shorter side no larger than the header needs, or null when
+	 * none was kept.
 	 */
 	public Bitmap getHeaderBitmap() {
 		File file = new File(activity.getFilesDir(), HEADER_FILE);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+		return picture == null ? null : scaleDown(picture);
 	}
 
 	/**
@@ -97,4 +110,54 @@
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
 		return output;
 	}
+
+	/**
+	 * Reads the picture behind the uri, skipping pixels so that its shorter side stays below
+	 * twice the kept size.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at least the kept size.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the picture so that its shorter side is the kept size; smaller pictures come back as
+	 * they are.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (shorter <= MAX_PICTURE_SIZE) {
+			return bitmap;
+		}
+		float factor = (float) MAX_PICTURE_SIZE / shorter;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
